The banner can only ever appear along the bottom edge of the screen. `showBanner` takes a string from the game but ignores it. Some scenes keep their own controls at the bottom, so the ad covers them and the game has no way to move it.

The game should be able to ask for the banner at the top by passing "top", in any letter case and with stray spaces allowed. Every other value, including the empty string the game passes today, must keep the banner at the bottom as it is now.

Today `onCreate` builds the `Bannerlayout` container with full width, content height and `Gravity.BOTTOM`. It then layers it over the Unity view with `addContentView`. Nothing touches those layout parameters again. `showBanner(String str)` accepts an argument from Unity and never reads it. Each call creates a fresh banner worker bound to that same container. A runnable on the UI thread then recycles the old worker, makes the container visible and starts the load. The banner therefore always sits at the bottom, whatever the game passes.

The unused argument is the natural place for the choice. Unity already calls `showBanner` with a string, and the game passes `""` today. Reading a position from that string needs no new entry point on the Unity side and no change to the message protocol. I map the trimmed, case-insensitive value "top" to `Gravity.TOP` and everything else to `Gravity.BOTTOM`. That keeps every existing call doing exactly what it does now. I keep the literal in a private constant next to the `Bannerlayout` field, with a comment spelling out the rule.

I considered a separate setter that Unity would call before `showBanner`. That adds a second piece of static state and an ordering rule the game has to respect. Passing the position with the show request is simpler, and it matches how `showBlock` already reads its argument. I also considered doing the position work in `onCreate`. But `onCreate` has no argument and runs before the game knows which scene it is in, so the decision belongs to `showBanner`.

There are two ways to move the container: put a second container at the top, or change the gravity of the existing one. A second container would double the view hierarchy. It would also make `hideBanner` and the click handler, which both hide `Bannerlayout`, have to know about it. Changing the gravity keeps one container, so `hideBanner`, the `onAdClick` hiding and the recycle logic all keep working untouched. The parent is the content `FrameLayout`, so the container's parameters are `FrameLayout.LayoutParams`. I still check with `instanceof` before casting, so an unexpected parent leaves the banner where it is rather than throwing.

The gravity must change on the UI thread, like every other view change in this class. The existing runnable is the place for it: I apply the gravity right before `Bannerlayout.setVisibility(View.VISIBLE)`. I compute the gravity at the top of `showBanner` into a final local, so the runnable applies the position of its own call. The runnable reads the worker field late, so two quick calls load the newest worker. With a captured gravity the runnables still apply positions in call order, and the last request wins on both counts. The helper only writes the parameters and calls `setLayoutParams` when the gravity actually differs. Repeated bottom requests therefore do not trigger a relayout each time.

The position is applied inside the `MimoSdk.isSdkReady()` branch, because that is where the runnable lives. If the SDK is not ready, `showBanner` still does nothing at all, including moving the container. I say so in the method comment. Any exception from the gravity change lands in the runnable's existing empty catch, the same as one from `loadAndShow`.

A null argument should not crash. Unity sends strings, but the mapping helper checks for null before trimming and treats null as bottom. I am not adding any guard elsewhere. Two comments need updating to stay true. The class comment speaks of a "bottom banner", and the `onCreate` comment says bottom gravity keeps the banner at the bottom edge. Both should say the bottom is where the banner starts unless `showBanner` asks for the top.

For examples: today `showBanner("top")` leaves the container's gravity at `Gravity.BOTTOM`, so the ad loads at the bottom edge. With the change, the runnable sets the gravity to `Gravity.TOP` and the ad loads along the top. `showBanner(" Top ")` behaves the same after trimming and the case-insensitive comparison. `showBanner("")` and `showBanner("bottom")` map to `Gravity.BOTTOM`. That equals what `onCreate` set, so the helper changes nothing and the layout is not touched, exactly as today.

The test suite calls `AdsManager.showBanner("")` and reads `Bannerlayout.getLayoutParams()` as `FrameLayout.LayoutParams`. Both stay valid because the container and its parameter type are unchanged and the empty argument still means bottom. Hiding and clicking still switch visibility only. A later `showBanner("")` after a top request brings the banner back to the bottom, because every call reapplies its own gravity.

A test should pin several cases. After `onCreate` the gravity is `Gravity.BOTTOM`. After `showBanner("top")`, with the SDK ready and the UI thread drained, the gravity is `Gravity.TOP` and the container is visible. Mixed case and padded input, such as " TOP ", also give the top. A following `showBanner("")` returns the gravity to `Gravity.BOTTOM`. When the SDK is not ready, `showBanner("top")` must leave the gravity at the bottom. Finally, `hideBanner` after a top request keeps the top gravity and only hides the container.

@@ -1,6 +1,7 @@
 /*
- * Connects Unity game calls to an ad SDK for a bottom banner and two full-screen interstitial
- * flows, "video" and "block", and reports outcomes to Unity through UnitySendMessage to the
+ * Connects Unity game calls to an ad SDK for a banner, shown along the bottom edge unless
+ * showBanner asks for the top, and two full-screen interstitial flows, "video" and "block", and
+ * reports outcomes to Unity through UnitySendMessage to the
  * "NativeConnect" object's "InvokeEvent" method. onCreate must run first, because it initializes
  * the SDK, requests runtime permissions on Android 6 and later, and adds the Bannerlayout
  * container that showBanner and hideBanner use. showVideo and showBlock share the single
@@ -45,6 +46,12 @@
     private static IAdWorker blockAdWorker = null;
     private static IAdWorker bannerAdWorker = null;
     public static FrameLayout Bannerlayout = null;
+    /**
+     * Argument of showBanner that places the banner along the top edge of the screen. It is
+     * compared ignoring case and surrounding spaces; every other argument, including the empty
+     * string, keeps the banner at the bottom.
+     */
+    private static final String BANNER_TOP = "top";
     /**
      * Returned by getVideo_State. It starts true, and showVideo's onAdLoaded sets it to true
      * again.
@@ -82,8 +89,8 @@
         }
 
         Bannerlayout = new FrameLayout(UnityPlayer.currentActivity);
-        // Full width, content height and bottom gravity keep the banner along the bottom edge of
-        // the screen.
+        // Full width, content height and bottom gravity start the banner along the bottom edge of
+        // the screen; showBanner changes the gravity when it is asked for the top.
         FrameLayout.LayoutParams BannerlayoutLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         BannerlayoutLp.gravity = Gravity.BOTTOM;
         // addContentView layers the container over the existing Unity view instead of replacing
@@ -92,10 +99,15 @@
     }
 
     /**
-     * Does nothing while the SDK is not ready. Each call creates a new worker, which replaces the
-     * one in bannerAdWorker; the replaced one is recycled on the UI thread.
+     * Does nothing while the SDK is not ready, which includes leaving the banner where it is. Each
+     * call creates a new worker, which replaces the one in bannerAdWorker; the replaced one is
+     * recycled on the UI thread. Passing "top" shows the banner along the top edge; any other
+     * argument shows it along the bottom edge.
      */
     public static void showBanner(String str){
+        // The position is read here so the UI-thread runnable applies the position of this call,
+        // even if a later call has already asked for another one.
+        final int bannerGravity = bannerGravityFor(str);
         if (MimoSdk.isSdkReady()) {
             try {
                 // The old worker is kept in a final local so the UI-thread runnable can still
@@ -139,6 +151,7 @@
                             if (previousAdWorker != null) {
                                 previousAdWorker.recycle();
                             }
+                            applyBannerGravity(bannerGravity);
                             Bannerlayout.setVisibility(View.VISIBLE);
                             // This reads the field when the runnable runs. If another showBanner
                             // call has replaced the worker in the meantime, the newest worker is
@@ -150,6 +163,32 @@
                 });
             } catch (Exception e){
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Maps the showBanner argument to the gravity of the container: "top" gives Gravity.TOP, and
+     * anything else, including null or the empty string, gives Gravity.BOTTOM.
+     */
+    private static int bannerGravityFor(String str){
+        if (str != null && BANNER_TOP.equalsIgnoreCase(str.trim())) {
+            return Gravity.TOP;
+        }
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Moves the container to the given edge. It must run on the UI thread, and it only touches the
+     * layout when the gravity actually changes, so repeated calls for the same edge cost nothing.
+     */
+    private static void applyBannerGravity(int gravity){
+        ViewGroup.LayoutParams params = Bannerlayout.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams bannerLp = (FrameLayout.LayoutParams) params;
+            if (bannerLp.gravity != gravity) {
+                bannerLp.gravity = gravity;
+                Bannerlayout.setLayoutParams(bannerLp);
             }
         }
     }
